When the FCM token cannot be fetched, the registration service logs a warning and gives up, so one brief network or Play services failure can leave the device without a refreshed push token until something starts the service again. The service should try again a small, fixed number of times, pausing longer after each failure, and log when it finally gives up. It must stay alive and in the foreground until a token is obtained or the last try fails, so its notification may show for longer. A successful first try should deliver the token as today.

The handler currently makes a single request. `onHandleIntent` calls `getFCMToken`, which registers a completion listener and returns at once. If the task is unsuccessful, the listener logs "get FCM instance id failed!" and its finally block calls `NotificationUtils.stopForeground`. Nothing asks for the token again, although this kind of failure is often a short network gap that would pass within seconds.

Two things stand in the way of simply asking again. The first is lifetime: an `IntentService` stops itself once `onHandleIntent` returns with no further intent queued, and here that happens before the token arrives. The second is that the finally block drops the foreground state after the very first outcome, so any later try would run without it.

A delayed callback posted from the listener would be the smallest addition, but it would run after the service has probably been destroyed, in a process the system is free to kill. The service already owns a worker thread meant for blocking, so I prefer to keep the tries there. `onHandleIntent` becomes a loop, and `getFCMToken` waits for its request and reports whether a token was obtained. `Tasks.await` does that waiting and comes from the same tasks library whose listener is already in use.

I could also read the token from the awaited result and call `NVPushManager.updateToken` on the worker. That would change its thread, because a listener added without an executor runs on the main thread, and I would have to check that `updateToken` tolerates the move. Leaving the delivery in the listener avoids the question. The listener is registered before the wait begins, so its main-thread callback is posted before the worker is released, and `onDestroy`, which also runs on the main thread, comes after it.

Leaving the foreground has to move out of the listener. `onDestroy` is the natural counterpart to `onCreate`, where the state is entered: it runs once, on the main thread, after the handler has finished with every queued intent. That covers success, exhaustion and an exception inside the listener alike. The comments that tie the foreground state to the listener stop being true, so they change as well.

For the limits I choose three tries, with a pause of 5000 ms times the number of the try that just failed, and a 30 second cap on each wait. Without the cap, a request that never completes would hold the notification indefinitely. With it, the worst case is three waits of 30 seconds plus pauses of 5 and 10 seconds, 105 seconds in all. No pause follows the last failure, because nothing comes after it except the warning that the service is giving up.

Take a request that fails at first and would succeed moments later. Under the present lines the listener logs one warning, the foreground state is dropped and no token reaches `updateToken`. Under the new lines try 1 returns false, the worker sleeps 5000 ms, try 2 obtains the token, the listener passes it on with the same "getInstanceId" label, and the loop returns. If the first request succeeds, `updateToken` gets the same arguments as today and there is no pause at all.

Some edges deserve care. If `updateToken` itself throws, the listener still catches and logs it, and there is no new try, since the token was obtained and fetching it again would not help. If a wait times out but its request completes later, the listener still delivers that token, so `updateToken` may be called twice, probably with the same value; I accept that over discarding a valid token. A second start that arrives during a pause queues behind the first rather than running beside it. A device where the fetch can never work now shows the notification through all three tries, which is the price of not guessing which failures are permanent.

A test should pin down the number of requests and the end of the foreground state. With a task that always fails, there should be three requests, sleeps of 5000 and 10000 ms, no call to `updateToken`, and `stopForeground` only on destruction. With one failure followed by a success, there should be two requests and one `updateToken` call. With an immediate success, one request and no sleep. A listener whose `updateToken` throws should still lead to just one request.

@@ -1,17 +1,21 @@
 /*
  * Fetches the current FCM instance token in an intent service and passes it to
  * NVPushManager.updateToken, tagged as FCM. The service enters the foreground when it is created.
- * It leaves the foreground only when the Firebase task completes, whether that task succeeded,
- * failed or threw. Callers begin the process through start.
+ * A failed fetch is repeated a few times with a growing pause. The service stays alive during the
+ * attempts and leaves the foreground when it is destroyed. Callers begin the process through start.
  */
 package com.melsatra.mynetvue4.service.push;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.base.Throwables;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.melsatra.client.packet.rest.local.pojo.NVPushPlatform;
 import com.melsatra.mynetvue4.notification.NotificationUtils;
 import com.melsatra.mynetvue4.notification.NvNotificationChannel;
@@ -20,9 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "[FCM]";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RegistrationIntentService.class.getSimpleName());
 
@@ -33,21 +44,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Entered before any intent is handled; stopForeground in the completion listener is the
-        // only place that undoes it.
+        // Entered before any intent is handled; onDestroy is the only place that undoes it.
         NotificationUtils.startForeground(this, NvNotificationChannel.GENERAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached once all attempts are over, whether or not a token was obtained.
+        NotificationUtils.stopForeground(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // 刷新FCM token
-        getFCMToken();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (getFCMToken()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        LOGGER.warn("{}, giving up on the token after {} attempts", TAG, MAX_ATTEMPTS);
     }
 
-    private void getFCMToken() {
-        // onHandleIntent returns as soon as this listener is registered, without waiting for the
-        // token.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+    /** Blocks the worker thread until the request ends; returns whether a token was obtained. */
+    private boolean getFCMToken() {
+        Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+        // The listener delivers the token on the main thread; the wait below only learns the outcome.
+        request.addOnCompleteListener(task -> {
             try {
                 if (task.isSuccessful()) {
                     String token = task.getResult().getToken();
@@ -57,12 +83,15 @@
                 }
             } catch (Exception e) {
                 LOGGER.warn("{}, Failed to refresh token: {}", TAG, Throwables.getStackTraceAsString(e));
-            } finally {
-                // Placed in finally so the foreground state set in onCreate is dropped on success,
-                // failure and exception alike.
-                NotificationUtils.stopForeground(this);
             }
         });
+        try {
+            Tasks.await(request, ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("{}, token attempt failed: {}", TAG, e.toString());
+            return false;
+        }
 
     }
 
